The label color of a text gutter is decided entirely by the title color style. Screens can read the color but cannot choose it, so a title that needs an accent or warning color has no way to get one, and any alignment picks the style color again. Let a caller give the label its own color, plus an optional one for the disabled state. That color should hold through later alignments under every style, and the caller should be able to drop it and return to the style color. Models that never ask for a color must look exactly as they do now.

The model exposes `textColor` as a property with a private setter. It starts as `ifDarkLight(MNColor.white, MNColor.textPrimaryColor)`, and `alignColors` assigns it from a `when` over the title color style. Nothing public takes a color for the label. A screen that wants one title in a different color can only choose among the styles, and a style is an argument of the alignment call, not a property of this one label.

Simply making the setter public would be the smallest step, but it would not hold. `alignColors` assigns `textColor` unconditionally, so a color written from outside would last until the next alignment and then vanish without any sign. Callers would have to know when alignment runs and write the color again afterwards. The choice has to be stored separately from the result, so that alignment can take it into account.

I therefore keep two kinds of state beside `textColor`. One is the color the style last asked for, `styleTextColor`. The other is what the caller asked for, `customTextColor` and `customDisabledTextColor`, both null by default. The `when` now assigns `styleTextColor`, and a small private function, `applyTextColor`, works out `textColor` from the three. The style mapping itself does not move or change, which keeps the risk low: the branches still answer only what color the style wants.

The alternative the code suggests is to treat the two custom styles, `CUSTOM_DARK` and `CUSTOM_LIGHT`, as the ones that honor a caller's color. I decide against it. Those styles already have defined label colors, and tying the feature to them would force a caller to change the style passed to alignment, which the base model also receives, just to recolor one label. A color that wins under every style is easier to explain and does not touch what any style means.

The disabled state needs a decision. For the default and custom styles the label already changes with `isEnabled`, and if a caller's single color covered both states, a disabled title would lose that cue. So `setTextColor` takes an optional second color, and when it is omitted a disabled label uses the style color. A caller who wants the same color in both states passes it twice. Under the theme styles, which ignore `isEnabled`, a disabled label without its own color simply gets the theme color, as it does today.

Take a model that is enabled and aligned with `THEME`. Today `textColor` becomes the color taken straight from the theme, and there is nothing a caller can do about it. With `setTextColor(MNColor.textOnImageColor)` called beforehand, the same alignment stores the theme color in `styleTextColor`, and `textColor` ends up as `MNColor.textOnImageColor`. Aligning again gives the same answer, because the caller's color is still stored.

Now take a disabled model aligned with `DEFAULT`. The present lines give `grey_5` or `textSecondaryColor`, depending on `ifDarkLight`. After `setTextColor(MNColor.white)` with no disabled color, the new lines still give that same pair, since `customDisabledTextColor` is null and the style color is used. With `setTextColor(MNColor.white, MNColor.grey_6)` the result is `grey_6`.

Timing matters as well. The title model fetches its text gutter from the center items and calls `setText` on it later, and the settings fragment does a similar lookup to attach a click handler, so models are clearly reached after they are built. For that reason `setTextColor` applies the color at once instead of waiting for alignment, and `clearTextColor` can restore the style color immediately because `styleTextColor` remembers it. Before any alignment that remembered value is the same default `textColor` starts with. Whether a view that is already bound redraws on its own still has to be checked; this model only holds the value.

One existing limit stays on purpose. `isEnabled` is read when alignment runs, and now also when a color is set or cleared, but flipping the flag alone does not recolor the label. Turning `textColor` into a computed getter would make the caller's color follow the flag at once while the style color stayed as last aligned, which is a confusing mixture. Fixing that properly means recording both style colors, and it would change what existing models show, so I only state the rule in the comment on `alignColors`.

Compatibility looks straightforward. `textColor` keeps its name, type, initial value and private setter. With no caller color, `applyTextColor` always falls through to `styleTextColor`, which is exactly what the `when` produced. The name `setTextColor` follows the existing `setText` functions and returns the model for chaining. The base gutter model probably has no function of that name, since the label color lives here, but that is worth a quick check before building.

A test should pin down the untouched path first: without a caller color, each style gives its present color for both values of `isEnabled`. Then it should check that a caller's color survives two alignments with different styles, that a disabled model uses the second color when given and the style color when not, and that clearing after alignment returns the last style color without another alignment. A last case sets the color before any alignment and reads it straight back.

@@ -3,7 +3,8 @@
  * that return the same model. The text can come from a plain string, a string resource or an
  * existing MNString, and hasText reports whether it is non-blank. alignColors lets the base model
  * align first, then picks the text color from the title color style and, for the default and
- * custom styles, the enabled flag.
+ * custom styles, the enabled flag. A caller can give the label its own color, with an optional
+ * second one for the disabled state; it wins over the style color until it is cleared.
  */
 package com.syrino.android.ui.components.subcomponent.title
 
@@ -26,14 +27,22 @@
         private set
     var iconImage: Int? = null
     /**
-     * This default matches the enabled DEFAULT_DARK branch of alignColors until that method is
-     * called.
+     * The color to draw the label with: the caller's color where one applies, otherwise the style
+     * color. This default matches the enabled DEFAULT_DARK branch of alignColors until that method
+     * or setTextColor is called.
      */
     var textColor: MNColor = ifDarkLight(
         MNColor.white,
         MNColor.textPrimaryColor,
     )
         private set
+    /**
+     * The color last picked from the title color style, kept so that clearTextColor can return to
+     * it without another alignment.
+     */
+    private var styleTextColor: MNColor = textColor
+    private var customTextColor: MNColor? = null
+    private var customDisabledTextColor: MNColor? = null
 
     fun setText(title: String): TextGutterModel
     {
@@ -53,8 +62,36 @@
         return this
     }
 
+    /**
+     * Gives the label its own color under every title color style. While the model is disabled,
+     * disabledColor is used instead; without one, a disabled label keeps the style color.
+     */
+    fun setTextColor(color: MNColor, disabledColor: MNColor? = null): TextGutterModel
+    {
+        this.customTextColor = color
+        this.customDisabledTextColor = disabledColor
+        applyTextColor()
+        return this
+    }
+
+    /**
+     * Drops the colors given to setTextColor and returns to the last style color.
+     */
+    fun clearTextColor(): TextGutterModel
+    {
+        this.customTextColor = null
+        this.customDisabledTextColor = null
+        applyTextColor()
+        return this
+    }
+
     fun hasText() = text.isNotBlank()
 
+    /**
+     * Records the color the style asks for, then lets a color given to setTextColor replace it.
+     * isEnabled is read here and when a color is set or cleared, so changing that flag alone does
+     * not recolor the label.
+     */
     override fun alignColors(
         colorStyle: TitleColorStyle,
         theme: ThemeData,
@@ -65,8 +102,8 @@
 
         // Example: DEFAULT with isEnabled false picks grey_5 or textSecondaryColor through
         // ifDarkLight, while the THEME styles ignore isEnabled and take the color straight from
-        // the theme.
-        textColor = when (colorStyle)
+        // the theme. A color given by the caller is applied afterwards, in applyTextColor.
+        styleTextColor = when (colorStyle)
         {
             TitleColorStyle.DEFAULT_DARK,
             TitleColorStyle.CUSTOM_DARK,
@@ -94,7 +131,14 @@
                 else ifDarkLight(MNColor.grey_5, MNColor.textSecondaryColor)
             }
         }
+        applyTextColor()
 
         return this
     }
+
+    private fun applyTextColor()
+    {
+        val customColor = if (isEnabled) customTextColor else customDisabledTextColor
+        textColor = customColor ?: styleTextColor
+    }
 }
